Tab does not work the way it does in a spreadsheet while a cell is being edited. The edit's text field treats Tab and Shift+Tab as focus-traversal keys. Focus leaves the editor and the typed text is committed, but the selected cell stays where it was. Moving along a row therefore means using the arrow keys, and those only leave the cell when the caret is at the end of the text.

Plain Tab should commit the edit and select the next cell, wrapping to the start of the next row. Shift+Tab should do the same backwards. Ctrl+Tab should still leave the editor. Tab should never clear or start editing a cell.

The editor is a single shared JTextField. Its key listener handles Escape, Enter and the four arrow keys. Enter commits with stopCellEditing and selects the cell below. Left and Right leave the cell only when the caret is at the start or the end of the text. Up and Down move between rows, and all four arrows depend on TextElement.arrowKeysMove. Tab appears nowhere in keyPressed, and that is not an oversight the listener could cover. A JTextField takes the default focus-traversal keys, plain Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward. The keyboard focus manager consumes these before any KeyListener sees them. So keyPressed never receives a Tab.

Today, pressing Tab in the middle of an edit moves focus to the next component in the focus cycle. focusLost runs, calls stopCellEditing and commits the text. The selection in the table does not change. Focus probably lands on some other component, or back on the table at the same cell. Either way the user has to find the next cell by hand. For a grid of text cells, that is the one key people expect to walk a row.

There is a second detail in keyPressed that blocks a naive fix. The first line stores ke.getKeyCode() only when Shift is up and stores 0 otherwise. This keeps Shift+Enter or Shift+Escape from acting as Enter or Escape. Shift+Tab would be stored as 0 as well. Shift carries real meaning for Tab, so the stored value has to keep VK_TAB whether Shift is down or not, and the direction comes from ke.isShiftDown().

To make Tab reach the listener I could call setFocusTraversalKeysEnabled(false) on the editor. That would also swallow Ctrl+Tab, and then the keyboard would have no way to leave the editor except Escape or the mouse. Instead I set the editor's forward traversal keys to Ctrl+Tab alone and the backward ones to Ctrl+Shift+Tab alone, using KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS with Collections.singleton of a KeyStroke. Plain Tab and Shift+Tab then arrive as ordinary KEY_PRESSED events, and the Ctrl variants keep their usual job. This needs four imports: KeyboardFocusManager, InputEvent, Collections and KeyStroke.

In keyPressed, a Tab with no Ctrl, Alt or Meta is consumed and handed to a new private method that takes a backwards flag. The method calls stopCellEditing and then reads the selected row and column from owner.table, in the same order the Enter branch uses. Going forward, it selects (r, col + 1) when that cell is valid. Otherwise it wraps to the row below, provided (r + 1, col) is valid, and selects that row's leftmost column. Going backwards is the mirror image: (r, col - 1), or else the rightmost column of the row above. If no target exists, as at the last cell of the last row, the edit is still committed and the selection stays put. Enter behaves the same way at the bottom row, so Tab does not silently drop the typed text there.

To find the leftmost and rightmost columns, I walk with owner.isValidCell from the current column until the neighbour is no longer valid. The alternative is to ask the table for its column count. This file never does that, and isValidCell is already the gate for every move here, so I rely on it for the bounds too. It clearly returns false past the edges, since the Enter and Down branches depend on exactly that at the last row. Starting the walk from the current column, rather than from 0 or from a count, also copes with a row whose valid cells don't start at column 0.

I deliberately do not make Tab depend on TextElement.arrowKeysMove. That flag is about the arrows competing with caret movement inside the text. Tab has no caret meaning in a single-line field. The default typed-key action only inserts characters at 0x20 and above, so a tab character would never land in the text anyway.

Tab should also never start an edit session. isCellEditable treats every key that is not Escape, Delete, Backspace, F2 or a modified key as typing. It saves the old text in cellText, clears the cell with setValue(r, col, "", false) and sets startedByTyping. The table probably binds Tab to its own next-cell action, so a Tab pressed on the table usually never gets there. But if it did, the cell would be wiped before anything was typed. I add a Tab branch that returns false right after the Escape branch. I add the same branch to handleKey, because that method is documented as repeating the rules of isCellEditable and should not drift from it.

keyTyped and keyReleased already consume their events after Escape. I extend both conditions to VK_TAB so that the typed and released halves of a Tab stroke that reach the editor are treated like those of Escape. The comment above keyTyped changes to say so. Because keyPressed now keeps VK_TAB when Shift is down, this also covers Shift+Tab. focusLost still resets keyPressed to 0, and it restores cellText only when keyPressed is Escape. A Tab that leaves a typed edit therefore commits the typed text and never restores the old text.

Several comments become false and get mended: the class comment that says editing starts on any plain key press, the constructor comment listing the handled keys, and the explanation of the Shift rule in keyPressed. The new comments say that Tab is the exception to the Shift rule and that Ctrl+Tab remains the way out of the editor.

Take a table with three valid columns per row and a user who types "abc" into cell (0, 2). With the present lines, Tab commits "abc" through focusLost, the selection stays on (0, 2), and focus moves away. With the new lines, keyPressed stores VK_TAB, stopCellEditing commits "abc", and isValidCell(0, 3) is false while isValidCell(1, 2) is true. The walk from column 2 stops at 0, so (1, 0) is selected. Now press Shift+Tab on (1, 0). Today that would also just traverse focus. Afterwards, isValidCell(1, -1) is false and isValidCell(0, 0) is true, the walk to the right stops at 2, and (0, 2) is selected again.

A test should pin down a few things. It should check the wrap in both directions and that the row stays unchanged when the next cell is in the same row. At the last cell of the last row, and at the first cell of the first row, the value should be committed and the selection left unchanged. Shift+Tab must move backwards and not be treated as an unrecognised key. Ctrl+Tab must still move focus out of the editor. A Tab reaching isCellEditable must return false and leave the cell's value untouched. A test should also confirm that Escape after typing still restores the old text, since the Shift rule in keyPressed now has an exception.

@@ -1,20 +1,25 @@
 package unnamed;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  *
- * Custom TextCellEditor that starts editing a cell on any plain key press, not only on F2.
+ * Custom TextCellEditor that starts editing a cell on any plain key press other than Tab, not only
+ * on F2. Tab and Shift+Tab commit the edit and move to the next or previous cell.
  */
 final class TextCellEditor extends DefaultCellEditor implements FocusListener, KeyListener, DocumentListener {
 
@@ -48,8 +53,15 @@
         }
         editor.addFocusListener(this);
         editor.getDocument().addDocumentListener(this);
-        // Handles Escape, Enter and the arrow keys while editing
+        // Handles Escape, Enter, Tab and the arrow keys while editing
         editor.addKeyListener(this);
+        // Plain Tab and Shift+Tab must reach keyPressed instead of moving the focus out of the
+        // editor; Ctrl+Tab and Ctrl+Shift+Tab stay as the keys that leave the editor.
+        editor.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)));
+        editor.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
     }
 
     @Override
@@ -68,6 +80,9 @@
                 return false;
             } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 // Not starting an edit session because we're just cancelling
+                return false;
+            } else if (ke.getKeyCode() == KeyEvent.VK_TAB) {
+                // Tab only moves between cells; it neither starts editing nor clears the cell
                 return false;
             } else if (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                 // Delete and Backspace clear the cell without starting an edit session
@@ -106,6 +121,9 @@
         } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // Not starting an edit session because we're just cancelling
             return false;
+        } else if (ke.getKeyCode() == KeyEvent.VK_TAB) {
+            // Tab only moves between cells; it neither starts editing nor clears the cell
+            return false;
         } else if (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             // Delete and Backspace clear the cell without starting an edit session
             cellText = "";
@@ -198,19 +216,26 @@
 
     @Override
     public final void keyTyped(KeyEvent ke) {
-        // After Escape, typed and released events are consumed too, so the key never reaches the
-        // table.
-        if (keyPressed == KeyEvent.VK_ESCAPE) {
+        // After Escape or Tab, typed and released events are consumed too, so the key never
+        // reaches the table.
+        if (keyPressed == KeyEvent.VK_ESCAPE || keyPressed == KeyEvent.VK_TAB) {
             ke.consume();
         }
     }
 
     @Override
     public final void keyPressed(KeyEvent ke) {
-        // A key pressed with Shift is remembered as none, so it never acts as Escape, Enter or an
+        // Tab is remembered even with Shift, because Shift only sets its direction. Any other key
+        // pressed with Shift is remembered as none, so it never acts as Escape, Enter or an
         // arrow below
-        keyPressed = ke.isShiftDown() ? 0 : ke.getKeyCode();
-        if (keyPressed == KeyEvent.VK_ESCAPE) {
+        int code = ke.getKeyCode();
+        keyPressed = (ke.isShiftDown() && code != KeyEvent.VK_TAB) ? 0 : code;
+        if (keyPressed == KeyEvent.VK_TAB && !ke.isControlDown() && !ke.isAltDown() && !ke.isMetaDown()) {
+            // Tab commits and moves to the next cell, Shift+Tab to the previous one
+            ke.consume();
+            moveByTab(ke.isShiftDown());
+            return;
+        } else if (keyPressed == KeyEvent.VK_ESCAPE) {
             ke.consume();
             cancelCellEditing();
             return;
@@ -287,9 +312,52 @@
 
     @Override
     public final void keyReleased(KeyEvent ke) {
-        if (keyPressed == KeyEvent.VK_ESCAPE) {
-            ke.consume();
-        }
+        if (keyPressed == KeyEvent.VK_ESCAPE || keyPressed == KeyEvent.VK_TAB) {
+            ke.consume();
+        }
+    }
+
+    /*
+     * Commits the edit and selects the next cell in reading order, or the previous one when
+     * backwards is true. After the last cell of a row the selection wraps to the first cell of the
+     * row below, and before the first cell of a row to the last cell of the row above. With no
+     * such cell the edit is still committed and the selection stays where it is.
+     */
+    private void moveByTab(boolean backwards) {
+        stopCellEditing();
+        int r = owner.table.getSelectedRow();
+        int col = owner.table.getSelectedColumn();
+        if (backwards) {
+            if (owner.isValidCell(r, col - 1)) {
+                owner.selectCell(r, col - 1);
+            } else if (owner.isValidCell(r - 1, col)) {
+                owner.selectCell(r - 1, lastColumn(r - 1, col));
+            }
+        } else {
+            if (owner.isValidCell(r, col + 1)) {
+                owner.selectCell(r, col + 1);
+            } else if (owner.isValidCell(r + 1, col)) {
+                owner.selectCell(r + 1, firstColumn(r + 1, col));
+            }
+        }
+    }
+
+    /* Returns the leftmost column reachable from col in the given row through valid cells. */
+    private int firstColumn(int r, int col) {
+        int c = col;
+        while (owner.isValidCell(r, c - 1)) {
+            c--;
+        }
+        return c;
+    }
+
+    /* Returns the rightmost column reachable from col in the given row through valid cells. */
+    private int lastColumn(int r, int col) {
+        int c = col;
+        while (owner.isValidCell(r, c + 1)) {
+            c++;
+        }
+        return c;
     }
     private TextElement owner;
 }
